The annual horoscope loader is one long static method that opens the asset, reads it line by line, closes it with two separate nested cleanup blocks, and then parses and indexes every JSON item in place. Reading and indexing are hard to follow or change apart, and the cleanup closes the same stream twice. The loader should be split into plainly separate steps: reading the asset text, parsing the array, and indexing one entry. For every asset the loaded result, the lookups and the exceptions thrown must stay exactly as they are today.

Today getContentAnnualHoroscope does all of its work in one body. It builds the asset name from lang and country and opens the asset. Any IOException from the open becomes a FileNotFoundException. It then wraps the stream in a BufferedReader over an InputStreamReader, joins the lines into a StringBuilder with no separator, and parses the text as a JSONArray. For each object in the array it reads "sign", "decan", "title" and "content", builds an AstrologicalPair and a HoroscopeGeneralAttributes, and stores them through result.addPair.

There are three jobs here: turning an asset into text, turning text into a HoroscopeAnnualData, and turning one JSON object into one indexed entry. Each job has its own failure mode, and they are all mixed into one method. The comments already try to keep them apart. One says the open failure is mapped so that it stays distinct from read errors and parse errors "further down". Another says a bad item throws and no partial result is returned. The method's shape does not match that description.

The cleanup is the clearest awkward spot. reader and inputStream are both declared null up front. The finally block then has two null-checked closes with different handling: the reader's close failure is ignored, and the stream's close failure is printed. Closing a BufferedReader closes the InputStreamReader it wraps, which closes the InputStream. So the second close is redundant. The nulls only exist because the reader is created inside the try.

I will keep getContentAnnualHoroscope as the public entry point with the same signature and throws clause. Its body shrinks to three steps: build fileName as now, call a private static readAssetContent(context, fileName), and return a private static fromJsonContent(fileContent). The comment about annual_fr_FR.json stays above fileName and is still true, because the name is built the same way and passed unchanged to the open.

readAssetContent keeps the open in its own try/catch, and that catch still turns any IOException into a bare FileNotFoundException, with the existing comment moved along. The stream is not null-initialised any more. It is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. The reader is then built outside the try. Neither constructor throws a checked exception, and InputStreamReader with the default charset cannot fail on a bad charset name. The try covers only the read loop and returns the joined string. The finally closes just the reader, with a comment saying that this also closes the wrapped stream.

The only observable difference is in that cleanup. If reader.close() throws, it is now printed instead of silently ignored. Before, a failure there was dropped, and the follow-up inputStream.close() on an already-closed stream did the printing. Either way nothing propagates from the cleanup and the method result is the same, so no caller can tell.

I considered try-with-resources. It would be shorter, but it needs a newer Android API level than this file obviously targets. It would also add suppressed exceptions to anything thrown during the read, which is a behaviour change. The explicit finally keeps the file's own style.

fromJsonContent builds the JSONArray from the text and creates the result. It loops over the indices and hands each jsonArray.getJSONObject(i) to the result. The header comment about the array root moves here, and the method's javadoc states that no partial result is returned. That stays true: any JSONException escapes before the result is returned, exactly as in the present loop.

The per-item work becomes a private instance method addEntry(JSONObject item) that sits right after addPair. It does what the loop body did: the same four getInt/getString calls in the same order, the same AstrologicalPair from the two ordinals, and the same attribute record with text and title. It then calls addPair on itself. Putting it next to addPair places all the indexing logic in one region of the class. The field javadoc says the map "is filled only through addPair", and that stays true. The comment about a later duplicate replacing an earlier one moves with the addPair call.

I am not changing AstrologicalPair, its equals and hashCode, addPair, or getHoroscopeGeneral. They are public and may be used from elsewhere, and the refactor has no reason to touch them. getHoroscopeGeneral still builds its key from sign.ordinal() and decan.ordinal(), so it finds exactly the entries the loader stores. The header comment's description of the loader needs mending, though. It currently describes one method reading and parsing in a single pass. I will reword it to name the two steps and addEntry, and keep the rest of the sentence about ordinals as is.

A worked example: an asset holding two objects, both with sign 2 and decan 1, titled "A" and then "B". Today both build a key whose hashCode is 3*2+1 = 7, the two keys are equal, and the map ends with "B". After the change, addEntry runs for the first object and then the second. The same put happens in the same order, so the map again holds "B" for that key, and getHoroscopeGeneral for the sign and decan with ordinals 2 and 1 returns it.

A second example: an asset whose first object lacks "title". Today item.getString("title") throws JSONException inside the loop and nothing is returned. After the change the same call throws inside addEntry. It passes through fromJsonContent and getContentAnnualHoroscope, both of which declare JSONException, and the caller again gets the exception with no result. A missing asset still yields FileNotFoundException from the open. A read failure in readLine still propagates as IOException after the reader is closed.

No imports change. JSONObject, JSONArray, JSONException, BufferedReader, InputStreamReader, InputStream, FileNotFoundException and IOException are all still in use, and HashMap is still used by the field. The new methods are private, so no other class can depend on them, and the public surface is the same.

A test should pin the behaviour the split must keep. It should check that a duplicated sign and decan pair resolves to the later item. It should check that a pair absent from the file returns null from getHoroscopeGeneral. It should check that a missing field raises JSONException, that a missing asset raises FileNotFoundException rather than a plain IOException, and that a JSON array spread over several lines parses the same as one written on a single line, since the lines are joined without separators.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-language, per-country annual horoscope from a JSON asset and indexes its entries by
- * sign and decan. The static loader reads the whole asset into a string and parses it as a JSON
- * array. Each object becomes a title/text attribute record keyed by an AstrologicalPair and is
- * stored through addPair. getHoroscopeGeneral later rebuilds the same kind of key from enum
+ * sign and decan. The static loader works in two steps: readAssetContent reads the whole asset into
+ * a string, then fromJsonContent parses it as a JSON array. Each object is turned by addEntry into
+ * a title/text attribute record keyed by an AstrologicalPair and is stored through addPair.
+ * getHoroscopeGeneral later rebuilds the same kind of key from enum
  * ordinals to look an entry up. Keys in the file are plain integers, so they only match when they
  * equal the ordinals of AstrologicalSign and AstrologicalDecan.
  */
@@ -44,65 +45,8 @@
         // For lang "fr" and country "FR" this opens the asset annual_fr_FR.json; neither argument
         // is checked.
         String fileName = "annual_" + lang + "_" + country + ".json";
-        String fileContent;
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            inputStream = context.getAssets().open(fileName);
-        } catch (IOException e) {
-            // Any failure to open, whether a missing file or another error, is reported as
-            // FileNotFoundException. This keeps it apart from read errors (IOException) and parse
-            // errors (JSONException) further down.
-            throw new FileNotFoundException();
-        }
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators and the lines are joined with no separator, which
-            // JSON tolerates between tokens.
-            while ((line = reader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            fileContent = jsonStringBuilder.toString();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The root must be an array; a missing or mistyped field in any item throws JSONException,
-        // and no partial result is returned.
-        JSONArray jsonArray = new JSONArray(fileContent);
-        HoroscopeAnnualData result = new HoroscopeAnnualData();
-
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            int signOrdinal = item.getInt("sign");
-            int decanOrdinal = item.getInt("decan");
-            String title = item.getString("title");
-            String text = item.getString("content");
-
-            AstrologicalPair astrologicalPair = new AstrologicalPair(signOrdinal, decanOrdinal);
-            HoroscopeDailyDataAllThemes.HoroscopeGeneralAttributes horoscopeGeneralAttributes = new HoroscopeDailyDataAllThemes.HoroscopeGeneralAttributes();
-            horoscopeGeneralAttributes.text = text;
-            horoscopeGeneralAttributes.title = title;
-            // If two items share a sign and decan, the later one replaces the earlier.
-            result.addPair(astrologicalPair, horoscopeGeneralAttributes);
-        }
-
-        return result;
+        String fileContent = readAssetContent(context, fileName);
+        return fromJsonContent(fileContent);
     }
 
     /**
@@ -147,6 +91,26 @@
     }
 
     /**
+     * Index one item of the annual horoscope array. The item must hold the integer fields "sign"
+     * and "decan" and the string fields "title" and "content".
+     * @param item One object of the JSON array.
+     * @throws JSONException When a field is missing or has the wrong type.
+     */
+    private void addEntry(JSONObject item) throws JSONException {
+        int signOrdinal = item.getInt("sign");
+        int decanOrdinal = item.getInt("decan");
+        String title = item.getString("title");
+        String text = item.getString("content");
+
+        AstrologicalPair astrologicalPair = new AstrologicalPair(signOrdinal, decanOrdinal);
+        HoroscopeDailyDataAllThemes.HoroscopeGeneralAttributes horoscopeGeneralAttributes = new HoroscopeDailyDataAllThemes.HoroscopeGeneralAttributes();
+        horoscopeGeneralAttributes.text = text;
+        horoscopeGeneralAttributes.title = title;
+        // If two items share a sign and decan, the later one replaces the earlier.
+        addPair(astrologicalPair, horoscopeGeneralAttributes);
+    }
+
+    /**
      * Returns null when the loaded file had no entry for that sign and decan.
      */
     public HoroscopeDailyDataAllThemes.HoroscopeGeneralAttributes getHoroscopeGeneral(AstrologicalSign sign, AstrologicalDecan decan) {
@@ -154,4 +118,58 @@
         return astrologicalPairHoroscopeGeneralAttributesHashMap.get(astrologicalPair);
     }
 
+    /**
+     * Parse the content of an annual horoscope file.
+     * @param fileContent The whole file content, a JSON array of entries.
+     * @return The annual horoscope indexed by sign and decan.
+     * @throws JSONException When the content is badly formatted; no partial result is returned.
+     */
+    private static HoroscopeAnnualData fromJsonContent(String fileContent) throws JSONException {
+        // The root must be an array; a missing or mistyped field in any item throws JSONException.
+        JSONArray jsonArray = new JSONArray(fileContent);
+        HoroscopeAnnualData result = new HoroscopeAnnualData();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            result.addEntry(jsonArray.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Read a whole asset into a string.
+     * @param context The Context.
+     * @param fileName The name of the asset.
+     * @return The content of the asset, with its line terminators dropped.
+     * @throws FileNotFoundException When the file could not be opened from the assets.
+     * @throws IOException When the file could not be read.
+     */
+    private static String readAssetContent(Context context, String fileName) throws FileNotFoundException, IOException {
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            // Any failure to open, whether a missing file or another error, is reported as
+            // FileNotFoundException. This keeps it apart from read errors (IOException) and parse
+            // errors (JSONException).
+            throw new FileNotFoundException();
+        }
+        // Closing the reader also closes the stream it wraps, so only the reader is closed below.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder jsonStringBuilder = new StringBuilder();
+            String line;
+            // readLine drops line terminators and the lines are joined with no separator, which
+            // JSON tolerates between tokens.
+            while ((line = reader.readLine()) != null) {
+                jsonStringBuilder.append(line);
+            }
+            return jsonStringBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
